The "more" button on the last mall banner only knows two destinations, and both are fixed inside the click handler. A screen that wants a different page for a record type, or a new type, cannot get one without changing the adapter. Worse, a row of any type other than "B", "S" or "O" that is flagged as last still shows the button, and tapping it does nothing. The host screen should be able to set or clear the page opened for each record type. The two current pages stay the defaults, and a type with no page should not show the button at all.

Today `getView` decides the button's visibility and its action in two separate places. The visibility check looks only at the last-item flag and at whether the type is "O". The click listener then compares the type against "B" and "S" and calls `CallBrowser.call` with one of two literal addresses. Because the two decisions are made separately, they can disagree. A record of type "X" with `getIsLastMallItem()` returning "Y" passes the visibility check: the flag is non-null, the type is not "O", and the flag equals "Y". So the button becomes VISIBLE. On a tap, the listener matches neither branch, `url` stays null and nothing happens. The user sees a button that does nothing.

The second weakness is that the destinations live inside an anonymous listener. The screen that builds the adapter, `Mall_Layout`, only calls the constructor, `setItems` and `setLoader`. It has no way to influence which page a type opens. Supporting another type, or pointing "S" somewhere else, means changing the adapter itself.

I want one source of truth that both decisions read: a map from record type to page address. The constructor fills it with the two pages the listener uses now, so "B" and "S" behave exactly as before unless the screen changes them. The visibility check gains one more condition, that the map contains the row's type. The listener looks the type up and calls `CallBrowser.call` only when it finds an address. This way visibility and action cannot drift apart again.

I also considered adding more `else if` branches, or a second hard-coded list of "known" types for the visibility test. Both keep the duplication that caused the dead button in the first place. Passing a map through the constructor would change a signature that `Mall_Layout` relies on. A setter keyed by type fits better beside the existing `setItems` and `setLoader` and leaves all current call sites untouched. Passing a null address removes the type, which is the natural way to switch the button off for it. A null type is ignored, so the map never gains a null key through the setter. A matching getter lets a screen read back what is configured.

Type "O" keeps its special status. The existing `!tag.equals("O")` test stays in front of the new condition, so even if someone registers a page for "O", its rows still hide the button. That preserves today's rule rather than silently reinterpreting it. I state it in the setter's comment so nobody is surprised.

Edge cases. The tag is read from the image view, and it was set from `getType()` a few lines earlier. The visibility check still calls `tag.equals("O")` first, so a null type behaves as it does now in that spot. I am not changing that path. The listener, however, no longer calls `equals` on the tag. It does a `HashMap.get`, which accepts a null key and simply returns null, so a tap never throws there. A recycled view still gets an explicit visibility on every bind, because every branch of the if/else still sets VISIBLE or GONE.

Changes made through the setter take effect at the next bind, since both the visibility and the listener read the map when they run. A screen that changes a destination while the list is showing should call `notifyDataSetChanged` so the visibility is recomputed. I mention that in the setter's comment rather than calling it from inside the setter, because the adapter does not otherwise notify itself on `setItems` either.

Some examples under the present lines and under the new ones. A "B" row flagged "Y" is visible today and opens the broadcast listing. With the new lines the map lookup finds the same address, so the button shows and opens the same page. An "X" row flagged "Y" is visible and inert today. With the new lines `containsKey("X")` is false, so the button is GONE. If the screen then calls the setter with "X" and an address, the next bind shows the button and a tap opens that address. Calling the setter with "S" and null makes "S" rows flagged "Y" hide their button from the next bind on. Today those rows always show it.

The only import needed is `java.util.HashMap`, next to the existing `java.util.ArrayList`. I rewrite the comments above the visibility check and above the listener, since both now describe the old fixed rule. The field gets a short comment saying which types the constructor fills in and that a type without an entry gets no button.

A test should pin down four things. First, "B" and "S" rows flagged "Y" are visible and open their default pages with no configuration. Second, a row of an unregistered type flagged "Y" is GONE. Third, registering a page for that type makes it visible and routes the tap to that page. Fourth, clearing "S" hides its button, and registering a page for "O" still leaves "O" rows hidden. Rows whose flag is null or not "Y" should stay GONE regardless of the map.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MallAdapter extends BaseAdapter {
 	private  static final String TAG = "MallAdapter";
@@ -42,10 +43,17 @@
 	 */
 	private int nDataIndex = 0;
 	private ActivityExtention mMain;
+	/**
+	 * Page opened by the "more" button, keyed by record type. Types "B" and "S" are filled in by
+	 * the constructor; a type without an entry gets no button.
+	 */
+	private HashMap<String, String> mMoreUrls = new HashMap<String, String>();
 	
 	public MallAdapter(Context context, ActivityExtention aa) {
 		this.mContext = context;
 		this.mMain = aa;
+		mMoreUrls.put("B", "http://mall.example/goods/broadcast_lst.do");
+		mMoreUrls.put("S", "http://mall.example");
 		mLi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -89,10 +97,10 @@
 			
 			String lastItem = items.get(position).getIsLastMallItem();
 			String tag = (String)imageView.getTag();
-			// The button shows only when the last-item flag is "Y" and the type is not "O". A null
-			// flag, any other flag value, or type "O" hides it, so recycled views always get an
-			// explicit visibility.
-			if(lastItem != null  && !tag.equals("O")){
+			// The button shows only when the last-item flag is "Y", the type is not "O" and a page is
+			// registered for the type. A null flag, any other flag value, type "O" or a type without
+			// a page hides it, so recycled views always get an explicit visibility.
+			if(lastItem != null  && !tag.equals("O") && mMoreUrls.containsKey(tag)){
 				if(lastItem.equals("Y")){
 					more.setVisibility(View.VISIBLE);
 				} else {
@@ -102,19 +110,15 @@
 				more.setVisibility(View.GONE);
 			}
 			
-			// A fresh listener replaces the previous one on each bind. Type "B" and type "S" open
-			// different fixed pages, and any other type does nothing.
+			// A fresh listener replaces the previous one on each bind. The page registered for the
+			// row's type is opened; a type without a page does nothing.
 			more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url = null;
 					String tag = (String)imageView.getTag();
+					String url = mMoreUrls.get(tag);
 					
-					if(tag.equals("B")) {
-						url = "http://mall.example/goods/broadcast_lst.do";
-						CallBrowser.call(mMain, url);
-					} else if (tag.equals("S")) {
-						url = "http://mall.example";
+					if(url != null) {
 						CallBrowser.call(mMain, url);
 					}
 				}
@@ -206,4 +210,24 @@
 		this.loader = loader;
 	}
 	
+	/**
+	 * Sets the page the "more" button opens for rows of the given type. A null url removes the
+	 * type, which hides the button for its rows; a null type is ignored. Type "O" never shows the
+	 * button. Takes effect at the next bind, so call notifyDataSetChanged when the list is shown.
+	 */
+	public void setMoreUrl(String type, String url) {
+		if(type == null) {
+			return;
+		}
+		if(url != null) {
+			mMoreUrls.put(type, url);
+		} else {
+			mMoreUrls.remove(type);
+		}
+	}
+	
+	public String getMoreUrl(String type) {
+		return mMoreUrls.get(type);
+	}
+	
 }
